The main screen assumes every server answer is complete. A stat load that comes back empty crashes the screen. A notice that is missing, or has no message, either crashes or opens a blank dialog. A notice button with no link opens an empty web page. A startup advert with no url opens the advert screen with nothing to load.

The screen should cope with these incomplete answers. It should skip or quietly close what it cannot show, so a bad payload never crashes it or shows the user an empty window.

This activity turns several server answers straight into UI without checking them. The presenter hands a StudentStat to showStat, and the first thing showStat does is read studentStat.waitConfirmOrderCount to broadcast an UpdateEvent. If the load gives null, that line throws a NullPointerException on the main thread, before the pay reminder logic is even reached. The notice path has the same weakness. getNotice rejects only a null or empty list and then passes notices.get(0) on as it is. createNoticeDialog reads notice.title, notice.message and notice.button, so a null element crashes, and a notice with an empty message builds and shows a dialog with no body.

The notice button is a separate gap. Its click handler always starts SimpleWebActivity with notice.url, even when that url is null or empty. The user taps the button and lands on a web page that has nothing to load. The startup advert behaves the same way. When the stored id differs from advert.id, showStartupDialog opens StartupAdvertActivity with advert.url in the intent, and nothing checks that the url exists.

Some concrete cases. A stat load yielding null throws today at the UpdateEvent line; afterwards showStat returns before that line, nothing is broadcast and no reminder appears. A notice list whose first entry has message "" shows an empty dialog today; afterwards nothing is shown. An advert with id 6 and a null url, with 5 stored, opens the advert screen today with a null url extra; afterwards it is ignored.

I am keeping the checks in this class rather than in the presenter or BaseSubscriber. What counts as showable is a decision about this screen's dialogs. BaseSubscriber is probably shared by many requests, so a check there would be a stock change with effects well beyond this screen. I also considered filling in default texts for missing fields. That would need new string resources the screen does not have, and a notice with an invented message is worse than no notice. Skipping is the honest result.

For the notice list, only the first element is ever used, and the existing comment still says so. I keep that: if the first notice is null or its message is empty, the request shows nothing. I do not fall back to a later entry, because that would change which notice users see. The noticeDialog is built once and reused, so skipping a bad first answer does no harm: a later complete notice still builds the dialog. The url check sits inside the click handler. A notice without a link can still be shown and read, and its button then only cancels the dialog instead of navigating.

For the advert, the url check joins the existing `advert != null` condition, so the id comparison only runs for adverts that can be displayed. The advert screen is what probably records the seen id. Since it is not opened, the stored id stays as it was, and a later complete advert with the same id still appears. In showStat, the null check comes before the rxBus.send. A partial object cannot be broadcast, and the once-per-day preference is left untouched, so today's reminder is not lost.

The url and message checks need TextUtils, so its import comes in next to the other android imports. The file's own comments that describe this behaviour are adjusted so they stay true. The dialog queue is unaffected. None of these paths touches downDialog, waitPayDialog or waitAgreeDialog, or the shown flags.

A test should pin down four things. showStat with null throws nothing and sends no UpdateEvent. A notice list whose first element is null, or has an empty message, creates no dialog. Clicking a notice whose url is empty starts no activity but still closes the dialog. An advert with a new id and an empty url starts no activity. Complete payloads must keep the current behaviour exactly.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,7 +190,9 @@
                     @Override
                     public void onNext(StartupAdvert advert) {
                         super.onNext(advert);
-                        if (advert != null) {
+                        // An advert without a url has nothing to display, so it is ignored
+                        // instead of opening an empty advert screen.
+                        if (advert != null && !TextUtils.isEmpty(advert.url)) {
                             // The stored id is compared with the server's, e.g. stored 5 and
                             // received 6 opens the advert screen, while equal ids show nothing;
                             // the new id travels on to that screen in the intent.
@@ -235,7 +238,13 @@
                         if (notices == null || notices.size() == 0) {
                             return;
                         }
-                        createNoticeDialog(notices.get(0));
+                        Notice notice = notices.get(0);
+                        // A missing notice or one without a message would crash or open a
+                        // blank dialog, so it is skipped.
+                        if (notice == null || TextUtils.isEmpty(notice.message)) {
+                            return;
+                        }
+                        createNoticeDialog(notice);
                     }
                 });
     }
@@ -247,9 +256,13 @@
             noticeDialog = DialogHelp.createNoticeDialog(this, notice.title, notice.message, notice.button, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(MainActivity.this, SimpleWebActivity.class);
-                    intent.putExtra("url", notice.url);
-                    startActivity(intent);
+                    // Without a link the button only closes the notice instead of opening an
+                    // empty web page.
+                    if (!TextUtils.isEmpty(notice.url)) {
+                        Intent intent = new Intent(MainActivity.this, SimpleWebActivity.class);
+                        intent.putExtra("url", notice.url);
+                        startActivity(intent);
+                    }
                     noticeDialog.cancel();
                 }
             });
@@ -324,6 +337,11 @@
 
     @Override
     public void showStat(StudentStat studentStat) {
+        // A load that returns no stat has no counts to broadcast or remind about; nothing is sent
+        // and no reminder appears instead of crashing the main screen.
+        if (studentStat == null) {
+            return;
+        }
         // The pending-confirmation count is broadcast on every stat load, whether or not a dialog
         // follows.
         rxBus.send(new UpdateEvent(studentStat.waitConfirmOrderCount));
